When loading the question options, loading the status or saving on Submit fails, the error message is written into `searchQuery`. Anything that shows or uses the search text therefore receives an error instead. Two failures overwrite each other, nothing says which work failed, and the message stays after a later success.

Keep error messages out of `searchQuery`. The screen should be able to see which of the three pieces of work last failed and with what message, and to run just that piece again without replacing the form state. An outdated failure must not appear after newer work has started.

The three functions `loadQuestions`, `observeSearchQuery` and `observeTrigger` share one shape. Each calls `launchSafely` with `viewModelScope`, a block that does the work, and a handler that receives a message as `onError`. All three handlers do the same thing with that message: they assign it to `_searchQuery.value`. That flow is exposed as `searchQuery`, so a failure of any of these operations reaches the outside as if it were search text.

That has three consequences. A collector of `searchQuery` cannot tell a query from an error. A second failure replaces the first one, because there is a single string for three operations. And none of the success paths touches `_searchQuery`, so a message outlives the problem it describes. If the load of the question options fails and a later run succeeds, the old text is still there.

Take a concrete run. The question load fails with "Timeout", while `fetchStatus()` returns true. Today `searchQuery` becomes "Timeout" and `loading` receives a success of true, so the screen has a finished status and a strange search text, but no statement that the options are missing. If both loads fail, with "Timeout" and "No access", `searchQuery` holds whichever message arrived last and the other one is lost.

I want failures in a flow of their own, keyed by the operation that failed. A `Map<Operation, String>` fits well: an absent key means that there is nothing to report, and the three operations cannot overwrite each other. In the first run above, `failures` holds `LOAD_QUESTIONS` with "Timeout". In the second it holds `LOAD_QUESTIONS` with "Timeout" and `LOAD_STATUS` with "No access". In both, `searchQuery` keeps its initial value.

The code itself suggests one alternative, which is to post errors through the `UiResult` in `loading`. I decide against it. `loading` is written by both `observeSearchQuery` and `observeTrigger`, so it would mix two operations again, and the question load does not use it at all. A comment in `observeTrigger` also states that `loading` keeps its previous value if the save fails, and I want that to remain true. A separate flow leaves the meaning of `loading` alone.

Knowing what failed is only half of the need, because the screen also has to run it again. The way back into the loads today is `updateState`, which assigns `stateFlow.value = newState` and starts both of them. That is heavy when only one load failed, and it makes the caller hand over a form state just to repeat a fetch. So I add a public `retry(operation)` that runs the one matching function and leaves `stateFlow` untouched.

`retry` does nothing when the operation has no entry in `failures`. This also covers an impatient double tap. The first call starts a new attempt, which removes the entry at once, so a second call while the first is still running finds no entry and returns. A screen can therefore bind a button to `retry` without tracking whether the operation is already running.

Submit needs slightly more care. The class comment says that Submit saves a status and then pushes a Refresh into `triggerSearchQuery`. A repeated save should look the same to a collector, so the `SUBMIT` branch of `retry` also emits `SearchTrigger.Refresh` after it calls `observeTrigger`. The two load branches emit nothing, since the loads themselves do not emit a trigger today.

Overlapping runs are the subtle part. The comment on `updateState` says that every call launches both loads again without cancelling earlier ones. Suppose that attempt 1 of the question load is slow, attempt 2 starts and succeeds, and then attempt 1 fails with "Timeout". If I simply recorded every failure, a stale message would appear over good data. So I number the attempts per operation, and a failure is recorded only if its number is still the latest. In this case the latest number is 2, the failing attempt is 1, and the message is dropped.

Beginning an attempt removes the operation's old entry, and only the latest attempt can write a new one. No success path therefore has to clear anything. There is one consequence that I accept: if attempt 2 fails and the older attempt 1 succeeds afterwards, the failure entry stays although some options have arrived. The latest attempt did fail, so offering to repeat it is still honest. I also do not discard results from older attempts, because that would change how the data itself is published.

I considered cancelling the earlier run instead of numbering attempts. That would need a handle on the launched work, and the present code ignores whatever `launchSafely` returns, so I would be relying on something that still has to be checked. Cancelling would also change when results land. A number captured before the launch works with `launchSafely` exactly as it is called now.

The number check and the write to `failures` belong together, as do incrementing the number and removing the entry. If a new attempt could start between the check and the write, a stale message would slip in. The handlers probably run on the main thread, since the work is started in `viewModelScope`, but `launchSafely` may decide otherwise. I mark `beginAttempt` and `recordFailure` as `@Synchronized`, which costs little and removes the question.

Since all three functions now need the same bookkeeping, I put it into one `launchOperation` that calls `launchSafely` once, with the same scope and the same kind of handler. The three functions shrink to their actual work. Their bodies keep the same calls in the same order: the config is read before the courses are fetched, and `saveStatus(true)` still comes before the post into `loading`. The visible difference for existing code is that `searchQuery` no longer receives messages, so any collector that displays errors from it has to move to `failures`. The class comment and the one on `updateState` need a sentence about this too.

Tests with a fake repository should pin down these points. A failing `getCourses` gives exactly one entry, under `LOAD_QUESTIONS`, and leaves `searchQuery` unchanged. Failures of both loads are held side by side. `retry(LOAD_QUESTIONS)` removes the entry, calls `getCourses` again, and touches neither the form state nor `fetchStatus`. A retry without a recorded failure makes no repository call. A failed save followed by `retry(SUBMIT)` saves again and emits a Refresh. Finally, an older attempt that fails after a newer one has started leaves `failures` empty.

@@ -4,7 +4,8 @@
  * first. That call stores the state and starts two background loads: one fills the question
  * options from the course config and course list, and the other posts the repository's status into
  * loading. Later user actions go through handleEvent. It edits the form state, saves a status on
- * Submit, and then pushes a Refresh into triggerSearchQuery.
+ * Submit, and then pushes a Refresh into triggerSearchQuery. When a load or the save fails, its
+ * message appears in failures, and the screen can run that one operation again through retry.
  */
 package com.aldarel.ui.custom_module.creation.viewmodel
 
@@ -37,6 +38,13 @@
     private val adapter: CourseConfigRepository
 ) : ViewModel() {
 
+    /** The background work that can fail and be retried on its own. */
+    public enum class Operation {
+        LOAD_QUESTIONS,
+        LOAD_STATUS,
+        SUBMIT
+    }
+
     /**
      * The form state. updateState and StateUpdated replace it whole, while the other events copy
      * it and change only their own fields.
@@ -65,6 +73,7 @@
      */
     public val triggerSearchQuery: SharedFlow<SearchTrigger> = _triggerSearchQuery.asSharedFlow()
 
+    // Never carries error messages; those go to failures.
     private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     public val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -72,8 +81,18 @@
     public val questions: StateFlow<QuestionOptionsState> = _questions.asStateFlow()
 
     /**
+     * The message of each operation whose latest attempt failed. An operation has no entry while
+     * its latest attempt is running or after that attempt has succeeded.
+     */
+    private val _failures: MutableStateFlow<Map<Operation, String>> = MutableStateFlow(emptyMap())
+    public val failures: StateFlow<Map<Operation, String>> = _failures.asStateFlow()
+
+    // Number of the latest attempt at each operation; used only in the synchronized functions.
+    private val attempts: MutableMap<Operation, Int> = mutableMapOf()
+
+    /**
      * Each call launches both loads again without cancelling earlier ones, and the two loads run
-     * in no set order.
+     * in no set order. Starting a load again removes its earlier message from failures.
      */
     public fun updateState(newState: CustomModuleAddOnsUiState) {
         stateFlow.value = newState
@@ -82,54 +101,63 @@
     }
 
     private fun loadQuestions() {
+        launchOperation(Operation.LOAD_QUESTIONS) {
+            // customModuleConfig may be null; then both limit and question source fall back to
+            // emptyList(), while courses are still fetched.
+            val questionSource = adapter.getCourseConfig().customModuleConfig
+
+            // Copying keeps the question options' other fields. Courses are fetched with the
+            // NORMAL type whatever the config holds.
+            _questions.value = _questions.value.copy(
+                    limit = questionSource?.questionLimit ?: emptyList(),
+                    selectedQuestionSource = questionSource?.questionSource?.let {
+                        QuestionSourceMapper.toUiModels(it)
+                    } ?: emptyList(),
+                    courses = repository.getCourses(CourseFetchType.NORMAL)
+                )
+        }
+    }
+
+    private fun observeSearchQuery() {
+        launchOperation(Operation.LOAD_STATUS) {
+            ResultFlowHelper.postSuccess(_loading, repository.fetchStatus())
+        }
+    }
+
+    private fun observeTrigger() {
+        launchOperation(Operation.SUBMIT) {
+            // The status is saved before loading is posted, so if the save fails, loading
+            // keeps its previous value.
+            repository.saveStatus(true)
+            ResultFlowHelper.postSuccess(_loading, true)
+        }
+    }
+
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        val attempt = beginAttempt(operation)
         launchSafely(
             viewModelScope,
-            {
-                // customModuleConfig may be null; then both limit and question source fall back to
-                // emptyList(), while courses are still fetched.
-                val questionSource = adapter.getCourseConfig().customModuleConfig
-
-                // Copying keeps the question options' other fields. Courses are fetched with the
-                // NORMAL type whatever the config holds.
-                _questions.value = _questions.value.copy(
-                        limit = questionSource?.questionLimit ?: emptyList(),
-                        selectedQuestionSource = questionSource?.questionSource?.let {
-                            QuestionSourceMapper.toUiModels(it)
-                        } ?: emptyList(),
-                        courses = repository.getCourses(CourseFetchType.NORMAL)
-                    )
-            },
+            { block() },
             { _, onError ->
-                _searchQuery.value = onError
+                recordFailure(operation, attempt, onError)
             }
         )
     }
 
-    private fun observeSearchQuery() {
-        launchSafely(
-            viewModelScope,
-            {
-                ResultFlowHelper.postSuccess(_loading, repository.fetchStatus())
-            },
-            { _, onError ->
-                _searchQuery.value = onError
-            }
-        )
-    }
-
-    private fun observeTrigger() {
-        launchSafely(
-            viewModelScope,
-            {
-                // The status is saved before loading is posted, so if the save fails, loading
-                // keeps its previous value.
-                repository.saveStatus(true)
-                ResultFlowHelper.postSuccess(_loading, true)
-            },
-            { _, onError ->
-                _searchQuery.value = onError
-            }
-        )
+    @Synchronized
+    private fun beginAttempt(operation: Operation): Int {
+        val attempt = (attempts[operation] ?: 0) + 1
+        attempts[operation] = attempt
+        _failures.value = _failures.value - operation
+        return attempt
+    }
+
+    @Synchronized
+    private fun recordFailure(operation: Operation, attempt: Int, message: String) {
+        // Earlier attempts are not cancelled, so one may fail after a newer one has started.
+        if (attempts[operation] == attempt) {
+            _failures.value = _failures.value + (operation to message)
+        }
     }
 
     public fun handleEvent(event: AddOnsEvent) {
@@ -175,5 +203,22 @@
         _triggerSearchQuery.tryEmit(SearchTrigger.Refresh)
     }
 
+    /**
+     * Runs a failed operation again and leaves the form state as it is. Does nothing if the
+     * operation has no entry in failures, for example because a retry is already running.
+     */
+    public fun retry(operation: Operation) {
+        if (operation !in _failures.value) return
+        when (operation) {
+            Operation.LOAD_QUESTIONS -> loadQuestions()
+            Operation.LOAD_STATUS -> observeSearchQuery()
+            Operation.SUBMIT -> {
+                observeTrigger()
+                // The Submit event pushes a Refresh as well
+                _triggerSearchQuery.tryEmit(SearchTrigger.Refresh)
+            }
+        }
+    }
+
     companion object
 }
